The list tests claim more than they check. The test named for showing every status in order compares only the row count, the first row and the last row. A status dropped, repeated or moved in the middle of the list still passes. The tap test opens only row 2 and the last row, so rows 0 and 1 are never tapped. With exactly three statuses it taps the same row twice. The interstitial test never checks where the first tap navigates, and compares only the first two interstitials. The tests should cover every row and every tap, as their descriptions say.

The file header promises three things. The list shows every status in order. Tapping a row opens KingDisplay with that row's status. Every tap replaces the interstitial without holding navigation. Each test body checks a narrower slice than that. `listShowsEveryStatusInOrder` asserts the adapter count and then calls `row` on index 0 and on `statuses.length - 1`. Nothing between the ends is compared.

Suppose `statuses` has five entries and the adapter shows them with the second and third swapped. The count is 5, row 0 matches and row 4 matches, so the test passes. The same holds if a middle entry appears twice and another goes missing. The count agrees and both ends are untouched. A test with this name should fail in both cases. The cause is plain: it samples two positions where it should walk all of them.

`tapOpensKingDisplayWithThatStatus` loops over a fixed array `{2, KingList.statuses.length - 1}`. Its comment admits the test needs at least three statuses. With exactly three, the array is `{2, 2}` and the same row is tapped twice. Rows 0 and 1 are never tapped at any length. Row 0 matters most. The existing comment notes that KingDisplay quietly reads 0 when "pos" is missing, so a lost extra on a row 0 tap would still show the right status on screen. Only the `getIntExtra("pos", -1)` assertion tells the two apart, and that assertion never runs for row 0 today. With two statuses, the loop taps position 2, which is past the end of `statuses`. It then fails on an index, not on any real defect.

`eachTapLoadsANewInterstitialWithoutHoldingNavigation` calls `tap(0)` and discards the intent it returns. It saves `mInterstitialAd` as `first`, taps row 1, checks that row 1 navigated and that the ad object changed, and checks the new ad has not loaded yet. So the first tap is never shown to navigate, and only one replacement is checked. KingList could reuse the same ad from the third tap on, or skip navigation on the very first tap, and the test would still pass.

My fix is to make each test iterate over every position from 0 to `statuses.length - 1`. I considered adding more hand-picked indices, such as 0, 1 and a middle one. That still leaves gaps, and it ties the test to a list length that the data in KingList can change at any time. A full loop costs little. It is one adapter `getView` per row, plus one KingDisplay built per row in the tap test. The list is a fixed array of statuses, so this stays small. It also removes the three-status requirement from the tap test. Each assertion gets a message naming the row, so a failure in the loop says which position broke and not just that something differed.

For the interstitial test, I loop over every tap and keep the previous ad. From the second tap on, I assert that the current `mInterstitialAd` is not the same object as the previous one. On every tap, I assert that the started activity is KingDisplay and that the ad has not loaded. The main looper is idled once after the loop, as now, and the final ad must then report loaded. I compare against the previous ad only when `position > 0`, which keeps the very first tap from comparing against nothing. This test needs at least two statuses to see one ad replace another, so I state that as an explicit `assertTrue` at the top. A short list then fails with a clear reason and not a vacuous pass. The original already relied on a second row by tapping row 1.

One edge is the looper. The existing comment says `loadAd` posts its completion to the main looper, and the original test relied on nothing loading between taps. My loop never idles between taps, so the claim that each ad has not loaded right after its tap holds under the same assumption. That comment moves into the loop and stays true. The tap test builds a KingDisplay on every iteration, and `setup()` may drain the main looper along the way. The original tap test already did this between its two taps, so tapping more rows adds no new kind of risk. Whether KingList behaves differently once an ad has loaded still has to be checked if that test ever turns flaky.

The file header also has to stay accurate. It says "tapping a row" and "every tap replaces the interstitial". I reword it so the header says plainly that any row is tapped and that the interstitial check runs from the first row to the last. Nothing outside the test file changes. The `tap` and `row` helpers keep their behaviour. The `getNextStartedActivity` consumption still gives each tap only its own intent, so reading one intent per loop step stays correct.

Take three statuses A, B and C. Today the list test checks A at 0 and C at 2, and the tap test taps row 2 twice and expects C both times. After the change, the list test checks A, B and C at 0, 1 and 2. The tap test taps 0, 1 and 2, and row 0 must carry `pos` 0 in its intent, not the -1 default. The interstitial test checks three navigations and two replacements, where today it checks one of each.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the launcher's list activity shows every status in order, and that
- * tapping a row starts KingDisplay with "pos" set to that row, whose screen then shows that
+ * tapping any row starts KingDisplay with "pos" set to that row, whose screen then shows that
  * status. Each test gets a fresh activity from KingStart.launch. The last test checks that every
- * tap replaces the interstitial and that navigation does not wait for it to load.
+ * tap, from the first row to the last, replaces the interstitial and that navigation does not
+ * wait for it to load.
  */
 package king.status.kingstatus;
 
@@ -51,35 +52,49 @@
     @Test
     public void listShowsEveryStatusInOrder() {
         assertEquals(KingList.statuses.length, list.getAdapter().getCount());
-        assertEquals(KingList.statuses[0], row(0));
-        int last = KingList.statuses.length - 1;
-        assertEquals(KingList.statuses[last], row(last));
+        // Every row is compared, so a status that is dropped, repeated or moved in the middle of
+        // the list fails as well as one at either end.
+        for (int position = 0; position < KingList.statuses.length; position++) {
+            assertEquals("row " + position, KingList.statuses[position], row(position));
+        }
     }
 
     @Test
     public void tapOpensKingDisplayWithThatStatus() {
-        // Checks row 2 and the last row, so at least three statuses are needed.
-        for (int position : new int[] {2, KingList.statuses.length - 1}) {
+        // Every row is tapped, row 0 included: KingDisplay reads 0 when "pos" is missing, so only
+        // the intent check below tells a lost extra from a tap on the first row.
+        for (int position = 0; position < KingList.statuses.length; position++) {
             Intent intent = tap(position);
-            assertEquals(KingDisplay.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, KingDisplay.class.getName(),
+                    intent.getComponent().getClassName());
             // The -1 default makes a missing extra fail here, where KingDisplay would quietly read
             // 0.
-            assertEquals(position, intent.getIntExtra("pos", -1));
+            assertEquals("row " + position, position, intent.getIntExtra("pos", -1));
             KingDisplay display = Robolectric.buildActivity(KingDisplay.class, intent).setup().get();
             TextView status = display.findViewById(R.id.status);
-            assertEquals(KingList.statuses[position], status.getText().toString());
+            assertEquals("row " + position, KingList.statuses[position],
+                    status.getText().toString());
         }
     }
 
     @Test
     public void eachTapLoadsANewInterstitialWithoutHoldingNavigation() {
-        tap(0);
-        InterstitialAd first = activity.mInterstitialAd;
-        assertEquals(KingDisplay.class.getName(), tap(1).getComponent().getClassName());
-        assertNotSame(first, activity.mInterstitialAd);
-        // InterstitialAd.loadAd posts its completion to the main looper, so nothing has loaded
-        // until that task runs.
-        assertFalse(activity.mInterstitialAd.isLoaded());
+        // Two taps at least are needed to see one interstitial replace another.
+        assertTrue("needs at least two statuses", KingList.statuses.length >= 2);
+        InterstitialAd previous = null;
+        for (int position = 0; position < KingList.statuses.length; position++) {
+            // The first tap is checked as well as the later ones.
+            assertEquals("row " + position, KingDisplay.class.getName(),
+                    tap(position).getComponent().getClassName());
+            InterstitialAd current = activity.mInterstitialAd;
+            if (position > 0) {
+                assertNotSame("row " + position, previous, current);
+            }
+            // InterstitialAd.loadAd posts its completion to the main looper, so nothing has
+            // loaded until that task runs.
+            assertFalse("row " + position, current.isLoaded());
+            previous = current;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
